Every fragment shown through replaceFragment is tagged with its simple class name, and that tag also names its back stack entry. Two instances of the same fragment class therefore share a tag and cannot be told apart. Callers should be able to supply their own tag when they need to.

Today the transition-aware replaceFragment always derives the tag from fragment.getClass().getSimpleName(). That one string becomes both the fragment tag and the back stack entry name, and onBackPressed relies on the match: it reads the name of the top entry and calls findFragmentByTag with it. The existing comment already says that two fragments of one class share a tag. Take a flow that pushes two instances of the same fragment class, for example two steps of a form. Both are tagged with the same class name, so lookups by tag cannot reliably tell which instance is meant. A caller has no way to disambiguate them.

I want to add a six-argument overload that takes an explicit tag. The existing five-argument method keeps its signature and delegates to it with a null tag. The four-argument overload already delegates to the five-argument one, so every current caller goes through the new path unchanged. I pass null rather than computing the class name in the five-argument method. Calling fragment.getClass() there would throw before the Preconditions check on fragment could run, which would change the failure a caller sees. With null, the new method keeps the three checks first and falls back to the simple class name only after them.

A null or empty tag means "use the default", so today's behaviour is preserved exactly. When no tag is given, a fragment of class X is still tagged "X", and with addToBackStack its entry is also named "X". When a caller passes "step2", both the fragment tag and the back stack entry become "step2". onBackPressed keeps working because it never assumes the class name. It only assumes that the entry name equals the tag, and both still come from the same variable. The display-name check uses instanceof on the found fragment, so it still blocks back even under a custom tag. I need to correct the onBackPressed comment, which currently says the entry name is the simple class name.

A test should cover three cases. With no tag, the entry name and fragment tag equal the simple class name. With a custom tag, both equal that tag. With an empty string, it falls back to the class name.

@@ -55,7 +55,7 @@
   @Override
   public void onBackPressed() {
     // Only the top entry, at index count - 1, is checked. Its name is the tag replaceFragment gave
-    // it: the fragment's simple class name.
+    // it: the caller's tag, or by default the fragment's simple class name.
     int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
     if (backStackCount > 0) {
       String fragmentTag = getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1).getName();
@@ -125,12 +125,31 @@
   public void replaceFragment(int containerView, @NonNull Fragment fragment,
       @NonNull FragmentManager fragmentManager, boolean addToBackStack,
       TransitionView.Transition tranisitionType) {
+    replaceFragment(containerView, fragment, fragmentManager, addToBackStack, tranisitionType,
+        null);
+  }
+
+  /**
+   * replaces the existing fragment with new fragment, registered under the given tag
+   *
+   * @param containerView   {@link ViewGroup} container id to which the fragment needs to be added
+   * @param fragment        {@link Fragment} to added to the container
+   * @param fragmentManager {@link FragmentManager} fragment manager
+   * @param addToBackStack  {@link boolean} is it added to back stack
+   * @param tag             tag of the fragment and name of its back stack entry; null or empty
+   *                        uses the fragment's simple class name
+   */
+  public void replaceFragment(int containerView, @NonNull Fragment fragment,
+      @NonNull FragmentManager fragmentManager, boolean addToBackStack,
+      TransitionView.Transition tranisitionType, String tag) {
     Preconditions.checkNotNull(containerView, "container is null");
     Preconditions.checkNotNull(fragment, " fragment is null");
     Preconditions.checkNotNull(fragmentManager, " fragmentManager is null");
     // The same name is used as the fragment tag and the back stack entry name, and onBackPressed
-    // depends on that match. Two fragments of one class share a tag.
-    String tag = fragment.getClass().getSimpleName();
+    // depends on that match. Without an explicit tag, two fragments of one class share a tag.
+    if (tag == null || tag.isEmpty()) {
+      tag = fragment.getClass().getSimpleName();
+    }
     try {
       // Updated before the transaction is built, so it changes even if the commit later throws.
       updateTransitionType(tranisitionType);
